After the goods list loads on the membership screen, the selected item, the price on the pay button and the coupon can disagree. A pre-checked item other than the first gives its price but not its id, and a coupon picked before a reload stays attached while the button shows full price. All three should agree, so users order what they see.

When goods arrive, onGoodsLoaded takes the first item's price, puts its id in the adapter's selectedId and forces its checked flag to true. It then walks the list and, for each checked item, overwrites itemPrice with that item's nowPrice, yet writes the id of item 0 into selectedId again. So the price follows the last checked item while the id never leaves the first. Take two goods, id 11 at 30 unchecked and id 12 at 50 checked. Today selectedId is 11, price is 50, the button text is built from 50 and both items carry the checked flag. The order is probably created from selectedId, so the user reads one price and orders another item.

The coupon has the same kind of mismatch. The comment on selectedCouponId says it is sent as-is with createOrder and reset by onSelect, but a successful load leaves it alone while rewriting the button with the undiscounted price. If coupon 7 is picked and the list then reloads, the button shows the full price and the id is still 7, with the coupon label probably still naming it. After a completed purchase that coupon may well be spent already, so carrying it into the next order makes no sense.

I want one item to be the source of everything. I pick the last checked item, or item 0 if none is checked, and read both id and price from it. Taking the last one keeps the price that the button shows today when several items are checked; only the id moves to match it. Always choosing item 0 would also be consistent, but it would ignore a preselection that the loop plainly means to honour. I also set checked on the chosen item alone, because forcing it on the first item is what leaves two marked. In the example, selectedId becomes 12, price stays 50 and only the second item is checked.

For the coupon I could reapply the discount after a load, but only the id is kept, not the amount, and the coupon may not suit the new selection. Dropping it matches what a goods change already does. I reset the id to 0 and restore the default label only when an id is held, so a first load still leaves null in place and the first order sends what it sends now. A failed or empty load changes neither the selected goods id and price nor the coupon, so nothing needs resetting there. A missing id still falls back to 0 and a missing price to 0f.

Tests already build PayActivity through Robolectric, so this can be pinned down there: a list whose second item is checked should yield that item's id and price with a single checked flag, and a list with none checked should yield the first. A reload after picking a coupon should leave id 0 and the default label, while a first load should leave the id null.

@@ -61,8 +61,8 @@
     private var goodsList: ArrayList<GoodsInfoEntity>? = null
     private var couponList: ArrayList<CouponInfoEntity>? = null
     /**
-     * Null until a coupon is picked in the dialog, reset to 0 by onSelect, and sent as-is with
-     * createOrder.
+     * Null until a coupon is picked in the dialog, reset to 0 by onSelect and, if one was picked,
+     * by onGoodsLoaded, and sent as-is with createOrder.
      */
     private var selectedCouponId: Int? = null
     private var orderNo: String = ""
@@ -184,23 +184,22 @@
             goodsList = result.getData()?.list
             if (CollectionUtils.isNotEmpty(goodsList)) {
                 mAccountAdapter.updateItems(goodsList, true)
-                // 设置默认选中项为1#
-                var itemPrice = goodsList?.get(0)?.nowPrice
-                // Item 0 becomes the default selection; a missing id falls back to 0, not the -1
-                // that createOrder rejects.
-                mAccountAdapter.selectedId = result.getData()?.list?.get(0)?.id ?: 0
-                result.getData()?.list?.get(0)?.checked = true
-                // Keeps the nowPrice of the last item whose checked flag is set; with item 0
-                // forced checked, this is item 0's price unless a later item is also checked.
-                for (goods: GoodsInfoEntity in goodsList!!) {
-                    if (goods.checked) {
-                        itemPrice = goods.nowPrice
-                        mAccountAdapter.selectedId = result.getData()?.list?.get(0)?.id ?: 0
-                    }
+                // 默认选中已勾选的商品，没有则选中第一项
+                val goods = goodsList!!
+                val selected = goods.lastOrNull { it.checked } ?: goods[0]
+                // Exactly one item stays checked, and both id and price come from it.
+                goods.forEach { it.checked = it === selected }
+                // A missing id falls back to 0, not the -1 that createOrder rejects.
+                mAccountAdapter.selectedId = selected.id ?: 0
+                // A null price becomes 0 so later coupon subtraction has a base.
+                price = selected.nowPrice ?: 0f
+                // The button shows the undiscounted price again, so a coupon picked before this
+                // load is dropped; null stays null when none was picked.
+                if (selectedCouponId != null) {
+                    selectedCouponId = 0
+                    binding.tvCouponTips.text = ResourceCache.getString(R.string.get_coupon_tips)
                 }
-                // A null price becomes 0 so later coupon subtraction has a base.
-                price = itemPrice ?: 0f
-                binding.tvPay.text = getString(R.string.order_money, itemPrice)
+                binding.tvPay.text = getString(R.string.order_money, selected.nowPrice)
             }
         } else {
             showToast(result.getMessage())
